Tapping a soil row always opens the soil detail screen. A screen that wants the user to pick a soil, for example to fill in a form or return a choice, cannot reuse this list without navigating away. The host should be able to handle row taps itself and receive the tapped soil. Screens that set nothing should keep today's behaviour.

Right now the click listener attached in the SoilViewHolder constructor does one fixed thing. It reads getAdapterPosition(), drops the tap on NO_POSITION, looks up soils.get(position), and starts SoilDetailActivity with the soil's id under the soil_id key. The adapter has no way to be told otherwise. Any screen that shows soils as a pick list would have to copy the whole adapter just to change what a tap does. The need comes from the navigation being hard-coded inside the holder.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the SoilData and the position, plus a setter. When a handler is set, the click listener hands it the tapped soil and returns. When none is set, it falls through to the existing intent code, which stays as it is. I considered a constructor parameter instead, but the list observer builds the adapter with only the list and the activity. A new required argument would break that call, and an overload adds little over a setter. I also considered sending more extras to the detail screen, but that does nothing for screens that should not navigate at all. Passing the SoilData object rather than only its id lets a picker show the localized title straight away without another fetch.

The check runs after the NO_POSITION guard and after the lookup, so the handler never gets an invalid index. It receives exactly the item that binding showed at that position. I keep the field private and read it at tap time rather than capturing it in the holder, so setting or clearing the handler after holders are created still takes effect on the next tap. Passing null restores the default. The file header says taps open the detail screen and send only the id. That is no longer always true, so the comment has to say that a handler, when set, takes the tap instead.

Take a list where position 2 holds a soil with id "s7". Under the present code, tapping that row starts SoilDetailActivity with soil_id set to "s7". Under the new code with no handler, the same thing happens, which is the case for the existing observer that sets the adapter with body.getData() and the activity. With a handler set, the same tap calls onSoilClick with that soil and 2, and no activity is started. If the row is mid-layout and getAdapterPosition() returns NO_POSITION, both versions drop the tap and the handler is not called.

A test should check three things. With no handler, a tap still fires the detail intent with the soil_id extra. With a handler set, the handler gets the soil at the adapter position and no activity starts. After setting the handler back to null, the intent path returns.

@@ -1,8 +1,9 @@
 /*
  * Shows soil types as rows with an image and a title, and opens the soil detail screen for a
- * tapped row. onBindViewHolder loads the image from a CDN path and sets the title chosen by
- * AppUtils.getLocalizedText. Each holder's constructor attaches one click listener, which looks up
- * the soil at the tapped position and sends only its id.
+ * tapped row unless a host has set its own tap handler. onBindViewHolder loads the image from a CDN
+ * path and sets the title chosen by AppUtils.getLocalizedText. Each holder's constructor attaches
+ * one click listener, which looks up the soil at the tapped position and either passes it to the
+ * handler or sends only its id to the detail screen.
  */
 package app.adapter;
 
@@ -37,6 +38,23 @@
     public SoilAdapter(List<SoilData> soils, Context context) {
         this.soils = soils;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a soil row. When one is set, it replaces the default of opening
+     * SoilDetailActivity, so a host screen can pick a soil instead of navigating away.
+     */
+    public interface OnSoilClickListener {
+        void onSoilClick(SoilData soil, int position);
+    }
+
+    private OnSoilClickListener onSoilClickListener;
+
+    /**
+     * Sets the handler for row taps; pass null to restore opening the detail screen.
+     */
+    public void setOnSoilClickListener(OnSoilClickListener listener) {
+        this.onSoilClickListener = listener;
     }
 
     @Override
@@ -78,6 +96,11 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     SoilData soil = soils.get(position);
+                    // A host-supplied handler takes the tap instead of the detail screen.
+                    if (onSoilClickListener != null) {
+                        onSoilClickListener.onSoilClick(soil, position);
+                        return;
+                    }
 
                     Intent intent = new Intent(context, SoilDetailActivity.class);
                     // The detail screen gets only the id, under the soil_id key.
